An `AllowedLocale` describes a locale the shop accepts, yet it only carries its values and can be parcelled. Nothing relates an entry to the platform's own `Locale`, so each screen that wants to preselect a language has to compare raw strings and decide for itself what the `default` flag means. We want an entry to be convertible to a platform `Locale`, and a list of entries to yield the one that best suits a given locale. When no entry has the wanted language, the default entry should be chosen, and nothing if there is none. Parcelling must stay as it is.

Today `AllowedLocale` is a pure carrier. Its values are optional strings such as `country`, plus `default`, an optional Boolean, and the only behaviour its header comment describes is writing them to a Parcel and reading them back. An entry has no connection to `java.util.Locale`, which is the type Android uses for the device or app language.

The consequence falls on whoever holds a list of these entries. To find the one that fits the user, that code has to compare language and country strings by hand, decide what to do when only the language agrees, and remember that `default` can be null. Two screens doing this separately can easily disagree. The data needed for the decision is all in the entry, so I want the rule to live here too.

I start with a conversion, `toLocale()`. It trims `language` and returns null when nothing is left, because a `Locale` without a language cannot be matched usefully. Otherwise it passes the language and the trimmed country to the `Locale` constructor, with an empty string for a missing country. I prefer the constructor to `Locale.Builder`, because the builder throws on an ill-formed value, and one odd entry from a server should not break the choice among the others. The constructor accepts such a value, and the entry then simply fails to match.

Comparing two `Locale` objects is also safer than comparing the strings directly. The constructor normalises case, so "EN" with "us" becomes the same locale as "en" with "US". It also treats the old and new codes for a few languages alike: "iw" and "he" give equal language values on a given platform version. A plain string comparison would miss both cases.

The choice itself needs an order of preference. A private `rateAgainst` gives 0 when the language differs or is missing, 3 when language and country both agree, 2 when the entry names no country, and 1 when it names a different one. I put the entry without a country above another country because it claims to serve the language in general. `bestMatch` then takes the highest rating, and `default` decides between equal ratings. I could have used a chain of `firstOrNull` calls, one per level, but the tie-break on `default` would then have to be repeated at every level, whereas one comparator states it once.

Take a list with "en"/"US" not default, "en" without a country, and "fr"/"CA" flagged as default. At present the class offers no answer for a wanted "en"/"CA"; the caller only has the strings. With the new function the ratings are 1, 2 and 0, so the plain "en" entry is returned. For a wanted "de"/"DE" all three ratings are 0, the comparator falls through to the flag, and "fr"/"CA" is returned. If that entry were not flagged, the best candidate would have rating 0 and no flag, so the result would be null rather than an arbitrary first entry.

A few edges follow from the same lines. An empty list gives null, because `maxWithOrNull` does. A null `default` counts as not set, since the code compares it with true. When rating and flag are both equal, `maxWithOrNull` keeps the first element, so list order settles it. If the wanted locale has only a language, say "en", then "en"/"AU" and "en"/"US" both rate 1 and the flagged one wins. Several entries flagged as default do no harm, because the first of them is used as the fallback.

The additions are functions, not constructor properties, so the set of values in an entry does not change and the Parcel layout needs no new field. `bestMatch` goes into the companion beside `newArray`, since it works on a list and not on one entry. The header comment has to mention the new role, and `default` deserves a short remark, because it now has a defined meaning in this class. I assume that `language` and `country` hold codes and not display names, as the separate `display_country` and `display_language` fields suggest; this should still be checked against a real response.

A test should pin down each rating level against the next, the tie settled by `default`, the fallback for an unknown language, and null both for an empty list and for a list with neither a language match nor a default. It should also check that a blank `language` makes `toLocale()` return null, and that differences in case do not prevent a match. These tests do not need a Parcel, because the new functions depend only on `java.util.Locale` and the entry's own values.

@@ -3,17 +3,22 @@
  * Parcel and back. A Parcel stores no field names, so writeToParcel and createFromParcel must
  * handle the fields in the same order. The flag takes one or two ints, depending on whether it is
  * null.
+ *
+ * An entry can also be turned into a java.util.Locale, and bestMatch picks the entry of a list that
+ * suits a given locale.
  */
 package com.galletra.mandp.data.model.basket.paymentmethods.otp
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class AllowedLocale(
     val _type: String? = null,
     val country: String? = null,
+    // bestMatch settles ties with this flag and falls back to it; null counts as not set.
     val default: Boolean? = null,
     val display_country: String? = null,
     val display_language: String? = null,
@@ -24,6 +29,31 @@
     val language: String? = null,
     val name: String? = null
 ) : Parcelable {
+
+    /**
+     * Builds the platform locale for this entry, or returns null when the entry names no language.
+     * A missing country leaves the country of the result empty.
+     */
+    fun toLocale(): Locale? {
+        val languageCode = language.orEmpty().trim()
+        if (languageCode.isEmpty()) return null
+        return Locale(languageCode, country.orEmpty().trim())
+    }
+
+    /**
+     * Rates how closely this entry suits [wanted]. A higher number is a closer match, and 0 means
+     * that the language differs or is missing.
+     */
+    private fun rateAgainst(wanted: Locale): Int {
+        // Comparing Locale objects evens out letter case and old language codes.
+        val own = toLocale() ?: return 0
+        return when {
+            own.language != wanted.language -> 0
+            own.country == wanted.country -> 3
+            own.country.isEmpty() -> 2
+            else -> 1
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +104,22 @@
         override fun newArray(size: Int): Array<AllowedLocale?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry of [entries] that suits [wanted] best. Among entries in the wanted
+         * language, the same country comes first, then no country, then any other country. Ties go
+         * to a default entry, then to the earlier one. Without an entry in that language, the first
+         * default entry is returned, or null when there is none.
+         */
+        fun bestMatch(entries: List<AllowedLocale>, wanted: Locale): AllowedLocale? {
+            val byCloseness = compareBy<AllowedLocale>(
+                { it.rateAgainst(wanted) },
+                { it.default == true }
+            )
+            val best = entries.maxWithOrNull(byCloseness) ?: return null
+            val usable = best.rateAgainst(wanted) > 0 || best.default == true
+            return if (usable) best else null
+        }
     }
 
 }
